There is no way to create a new entity based on an existing one. A caller can write only the fields it set itself, or merge into the existing entity, which works on that entity's own object and keeps its identity. We want a new entity with its own uid that carries the existing entity's field values, with the caller's values taking precedence, and leaves the source unmodified.

The class offers two ways out once the uid and fields are set: generateJson builds a fresh object, and updateJson merges into an existing one. Neither covers duplication. generateJson knows only what went through addField, so everything else the source entity holds is missing. updateJson starts from oldMobytJson.getJSONObject("mobyt"), which is the source's own inner object and not a copy, so the result is still the same entity and working on it touches the source.

Take a source with uid "a1", field 12 set to "red" and field 15 set to "7", and a builder that has had addUid("b2") and addField("./#12", "blue"). Today generateJson gives "b2" with field 12 alone, and updateJson gives an entity that is still "a1". With the new copyJson the result is "b2" with 12 as "blue" and 15 as "7", and the source still reads "a1", "red", "7".

I considered a flag on updateJson, but its meaning is to change the object it is given, and the update command relies on that. I also considered loading the source's fields into the current builder. That would mix copied values with the ones the caller set, and a later merge from the same builder would then write all of them. So copyJson fills a second, temporary EntityBuilder: source fields first, then this builder's own map over them with putAll, then generateJson on the temporary one. The output shape therefore needs no further code in copyJson, and the caller's builder keeps only its own fields.

The uid goes through addUid on the temporary builder. If the caller chose one, it is used; if not, addUid picks a random UUID, so the source's uid is never inherited by accident. In that last case the caller finds the uid only in the returned JSON, because the current builder is not modified. A malformed source raises JSONException, as generateJson already declares, which seems better than a null that a create path would have to check for. I read the value with opt, so an entry that has an id but no value does not abort the whole copy.

Some limits are worth knowing. Only the fields make it from the source into the copy; any other key inside the source's "mobyt" object is left behind. Field order follows the map and not the source array. A value that is itself a JSON object or array is shared by reference, though the values set through addField are strings, so this probably rarely matters. Tests should pin down the example above, the source's text being identical before and after, a builder without a uid getting one that differs from the source's, a builder with no fields giving a plain duplicate, and a source without "mobytFields" throwing. The class comment lists the ways to finish a build, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Collects numbered field values for one entity and writes them as JSON shaped {"mobyt": {"@uid":
  * ..., "mobytFields": [{"mobytField": {"@uid": id, "value": v}}, ...]}}. Callers set the uid with
- * addUid and the fields with addField, then either build a fresh object with generateJson or merge
- * into an existing one with updateJson; the field map is the state these steps share.
+ * addUid and the fields with addField, then build a fresh object with generateJson, build a new
+ * entity from the fields of an existing one with copyJson, or merge into an existing one with
+ * updateJson; the field map is the state these steps share.
  */
 package com.zenravel.client.android.mobyk.services.mobyts;
 
@@ -75,6 +76,23 @@
 		return result;
 	}
 
+	public JSONObject copyJson(JSONObject sourceMobytJson) throws JSONException{
+		JSONArray sourceFields = sourceMobytJson.getJSONObject("mobyt").getJSONArray("mobytFields");
+		// The copy is collected in a builder of its own, so neither the argument nor the fields
+		// of this builder change. The uid of the source is never taken over: without a uid set
+		// through addUid the copy gets a random one.
+		EntityBuilder copy = new EntityBuilder();
+		copy.addUid(entityUid);
+		for(int i=0; i<sourceFields.length(); i++){
+			JSONObject sourceMobytField = sourceFields.getJSONObject(i).getJSONObject("mobytField");
+			// opt, because an entry may have an id but no value.
+			copy.mobytfields.put(sourceMobytField.getInt("@uid"), sourceMobytField.opt("value"));
+		}
+		// Values set through addField replace the ones of the source.
+		copy.mobytfields.putAll(mobytfields);
+		return copy.generateJson();
+	}
+
 	public JSONObject updateJson(JSONObject oldMobytJson) {
 		JSONObject result = null;
 		try {
